Every serialized document is written to the JVM's default temporary-file directory, with no way to choose where. Callers that need the XML somewhere specific, such as a deployment working area, must move the file afterwards. Let callers name the target directory, while the current default behaviour stays as it is.

Right now serializeDom creates its output with File.createTempFile("serializedDOM", ".xml"). That always lands in the default temporary-file directory, usually whatever java.io.tmpdir points to. The file is then canonicalised, written as indented UTF-8 and returned, or deleted with null returned on failure. The document subclasses, ExportDomCreator and RemoveDomCreator, inherit this as their only way to get their DOM onto disk. Any caller that wants the result in a particular directory has to rename or copy it, which can fail across file systems and leaves a second error path to handle.

File.createTempFile already has a three-argument form that takes a directory and treats null as "use the default". So I will add a serializeDom(Document, File directory) variant that holds the existing body, with only the createTempFile call now passing the directory. The one-argument method stays with the same signature and simply delegates with null. Existing subclass code keeps compiling and keeps writing to the same place. I prefer this to a protected field or a setter on DomCreator, because the directory is a property of one write rather than of the builder's state. A field would also quietly affect every later call on the same instance.

For edge cases, a null directory behaves exactly as today. If the directory does not exist or is not writable, createTempFile probably throws a plain IOException. That goes to the existing IOException catch and returns null before any file exists, so nothing needs deleting. The naming prefix and suffix stay "serializedDOM" and ".xml", so generated names look the same. The header comment says the file goes to a temporary location, so I will extend it to mention the optional directory. A test should check that serializeDom(doc, dir) returns a file whose parent is the canonical form of dir. It should also check that serializeDom(doc) and serializeDom(doc, null) both end up in the canonical default temp directory, and that a nonexistent directory gives null.

As an example, with dir set to /work/deploy, serializeDom(doc) today returns something like /tmp/serializedDOM123.xml. The new serializeDom(doc, dir) returns /work/deploy/serializedDOM123.xml, holding the same indented UTF-8 content.

@@ -1,6 +1,7 @@
 /*
  * Builds two empty DOM documents for subclasses to fill, and writes any given document to a new
- * temporary XML file. serializeDom returns the written file, or null after deleting the file when
+ * temporary XML file, in the default temporary-file directory or in one the caller names.
+ * serializeDom returns the written file, or null after deleting the file when
  * creating, writing or closing it fails.
  */
 package com.ibm.isc.war.deploy.servlet;
@@ -58,15 +59,26 @@
 	
     /**
      * Serializes the given document as indented UTF-8 XML into a new
-     * temporary file and returns that file, or null if the file cannot
-     * be created or written.
+     * temporary file in the default temporary-file directory and returns
+     * that file, or null if the file cannot be created or written.
      */
    public File serializeDom(Document docToBeSerialized)
+     {
+   	  return serializeDom(docToBeSerialized, null);
+   }
+
+    /**
+     * Serializes the given document as indented UTF-8 XML into a new
+     * temporary file in the given directory and returns that file, or
+     * null if the file cannot be created or written. A null directory
+     * means the default temporary-file directory.
+     */
+   public File serializeDom(Document docToBeSerialized, File directory)
      {
    	  FileOutputStream fos = null;
    	  File tempFile = null;
    	  try {
-   		  tempFile = File.createTempFile("serializedDOM", ".xml");
+   		  tempFile = File.createTempFile("serializedDOM", ".xml", directory);
    		  tempFile = tempFile.getCanonicalFile();
    		  fos = new FileOutputStream(tempFile);
    	  } catch (java.io.FileNotFoundException fnf) {
